The plant tab's ad carousel only ever shows what the server sends. If the ad request fails, the server answers with a msgState other than 1, or the answer holds no ads with a picture, the carousel stays blank, and an answer without a list crashes the listener. The built-in local banners are set up in this class but never used. Whenever the server gives nothing that can be shown, the carousel should fall back to those built-in banners, and tapping a banner should open the link of the banner actually shown.

Today the carousel is fed from one place only. initADSData sends a GET for the ad endpoint, and AdvertisementListener.onResponse is the only code that calls myAdGallery.start. That happens only in the branch where msgState equals 1. Every other outcome leaves the gallery unstarted. MyErrorListener shows a toast with the error text. A non-1 msgState shows msgContent in a toast. The comment above that check says outright that such an answer leaves the carousel as it was. On a fresh view, "as it was" means empty.

initLocalAd already builds four banners with ids 1 to 4, a picture reference in the third slot and a link each. Nothing in the class calls it. So LocalAd, which goes to MyAdGallery.start as its second list, is always empty, and the four banners are dead data. The obvious source for a fallback is already there and simply never gets filled.

There is also a crash hidden in the success branch. The loop calls mReturnValue.getReturnValue().size() with no check. If fastjson gives back a bean whose list is missing, that call throws inside a Volley callback on the main thread. An answer whose list is present but empty is handled differently: listAd becomes empty, the gallery is started with nothing, and the click handler's size check is the only thing that notices. Items whose picture is null or empty go into listAd as they are and become slides with no image.

What I want is simple to state. Whatever the network does, the carousel shows something. When the server gives usable ads, those are shown. When it gives none, the built-in banners are shown. Tapping any banner opens that banner's own link.

First, LocalAd has to be filled. The comment in initLocalAd warns that the method appends, so a second call would double the list. That argues for calling it once per fragment instance, in onCreate, rather than in onCreateView, which runs again each time the tab's view is rebuilt. onCreate is currently an empty override, so it is the natural home. The warning comment then stays true without any change.

Next, starting the carousel should happen in one place. At present the start call and the click-listener setup both sit inside onResponse. Now there are four ways to reach the gallery: success, server refusal, request error, and a success with nothing showable. Repeating the start call four times invites drift. I will pull the start and the listener setup into a small private method that takes the list to show. A second method shows LocalAd through it. Both the error listener and the refusal branch call that second method, right after the toast each already shows. The toast texts stay exactly as they are.

The click handler is the subtle part. It currently reads listAd.get(curIndex). Once the gallery can be started with LocalAd, that would be wrong in two ways. If listAd is empty, the tap is ignored even though a local banner is on screen. If listAd were non-empty from some earlier state, the tap would open the wrong link. So the class needs to remember which list the gallery was last started with, and the handler must read from that. I will add a field for the shown list. The start method sets it, and the handler indexes into it.

I considered passing LocalAd as the first argument and leaving the handler on listAd, or copying the local banners into listAd. Copying would blur what listAd means: it is documented as the list rebuilt from each successful answer. It would also make a later server answer's clear() remove the fallback silently. A separate reference keeps each list's meaning clean.

The old handler guarded only against an empty list. Now the list can be swapped under it, so I will check that curIndex lies within the shown list and ignore taps outside it. The rule that an ad with a null or empty link starts nothing stays. I will write it as an early return instead of an empty if-branch, and the Intent is built only when it is actually used.

For the success branch, I will read the list into a local first and treat a null bean or a null list like an empty one. That removes the crash. Items with no picture are skipped, because the carousel cannot draw them. The ids then count from 1 over the ads that are kept, using listAd.size() + 1 in place of i + 1, so they stay consecutive as before. If nothing survives, the local banners are shown. Otherwise listAd is shown. The clear() before the loop stays, since it still prevents duplicates on a repeated answer.

Two examples. First, the server answers msgState 0 with msgContent "busy". Today the user sees a "busy" toast and a blank carousel, and taps do nothing. Afterwards the same toast appears, the gallery starts with the four local banners, and tapping the second one opens the banner_2 link from initLocalAd. Second, a successful answer holds three items, and the middle one has an empty picture. Today that gives ads 1, 2 and 3, where ad 2 is a blank slide. Afterwards it gives ads 1 and 2, built from the first and third items, with the item type still in the second slot, and taps index into that two-element list.

The retry policy, the request tag, and the cancelAll in onDestroyView stay as they are. That matters because the fallback in the error listener touches myAdGallery. Since the request is cancelled when the view is torn down, a late error is not delivered, and so does not reach a gallery whose view is gone. Only one request goes out per view, so success and fallback cannot both start the same gallery. The header comment and the field comments that describe listAd as the thing the click handler reads, and the comment that a refusal leaves the carousel alone, become false and need rewording.

A test should cover three things. An error response leads to the gallery being started with the four local banners, with ids 1 to 4. A refusal does the same and still shows msgContent. An answer whose items all lack pictures also falls back. A further case should check that a tap at index 0 after a fallback opens WebViewActivity with the first local link, and that a tap at an index past the end opens nothing. The existing test already obtains the fragment from the activity's support fragment manager, so those cases can build on that setup.

@@ -2,9 +2,10 @@
  * Builds the plant tab: a pager of guide pages with a dot indicator, a list of popular items, and
  * an ad carousel filled from the server. onCreateView binds the views and then calls initADSData,
  * whose answer goes to AdvertisementListener. That listener rebuilds listAd from the answer and
- * starts MyAdGallery with it. Tapping a carousel item opens WebViewActivity with that ad's link
- * when it has one. The ad request is tagged with this fragment so that onDestroyView can cancel
- * it.
+ * starts MyAdGallery with it; when the request fails, the server refuses it or sends no ad with a
+ * picture, the carousel starts with the built-in LocalAd entries instead. Tapping a carousel item
+ * opens WebViewActivity with the link of the ad shown at that position when it has one. The ad
+ * request is tagged with this fragment so that onDestroyView can cancel it.
  */
 package com.syrator.forest2;
 
@@ -62,14 +63,19 @@
     private Context mContext;
     private MyAdGallery myAdGallery;//图片轮播
     /**
-     * Filled only by initLocalAd, and passed to MyAdGallery.start beside listAd.
+     * Filled only by initLocalAd, passed to MyAdGallery.start as the second list, and shown by
+     * the carousel whenever the server gives no ad that can be shown.
      */
     private List<AdBean> LocalAd = new ArrayList<AdBean>();
     /**
-     * Rebuilt on each successful ad answer; the carousel click handler reads it by the clicked
-     * index.
+     * Rebuilt on each successful ad answer from the items that have a picture.
      */
     private List<AdBean> listAd = new ArrayList<AdBean>();
+    /**
+     * The list the carousel was last started with, either listAd or LocalAd; the carousel click
+     * handler reads it by the clicked index.
+     */
+    private List<AdBean> shownAd = new ArrayList<AdBean>();
     AdBean adBean;
     private LinearLayout ovalLayout;//原点导航
     int totalPage = 2;
@@ -82,7 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Filled once per fragment, since initLocalAd appends and views may be rebuilt.
+        initLocalAd();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +163,42 @@
         LocalAd.add(adBean);
         // System.gc only requests a collection from the runtime.
         System.gc();
+    }
+
+    /**
+     * Starts the carousel with the given ads and routes taps to the same list.
+     */
+    private void showAds(List<AdBean> ads) {
+        shownAd = ads;
+        myAdGallery.start(getActivity(), ads, LocalAd, galleryTime, ovalLayout, R.mipmap.icon_switch_bar, R.mipmap.icon_switch_bar_nor);
+
+        // Each start sets a new click listener in place of the old one.
+        myAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(int curIndex) {
+                // A tap outside the shown list is ignored; otherwise curIndex is used directly as
+                // an index into shownAd.
+                if (curIndex < 0 || curIndex >= shownAd.size()) {
+                    return;
+                }
+                AdBean bean = shownAd.get(curIndex);
+                // An ad with a null or empty link starts nothing.
+                if (bean.getRefUrl() == null || bean.getRefUrl().equals("")) {
+                    return;
+                }
+                Intent i = new Intent();
+                i.setClass(getActivity(), WebViewActivity.class);
+                i.putExtra("url", bean.getRefUrl());
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the built-in ads when the server gives none that can be shown.
+     */
+    private void showLocalAds() {
+        showAds(LocalAd);
     }
 
     /**
@@ -179,6 +222,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ToastUtil.showMessage(error.toString());
+            // Without an answer the carousel would stay empty, so the built-in ads take its place.
+            showLocalAds();
         }
     }
 
@@ -186,43 +231,38 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
-            // Any msgState other than 1 leaves the carousel as it was and shows the server's
-            // message.
+            // Any msgState other than 1 shows the server's message and falls back to the built-in
+            // ads, so the carousel is not left empty.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                showLocalAds();
             } else {
                 ReturnValueBean<AdvertisementItemBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<AdvertisementItemBean>>() {
                 });
+                // A missing list is treated like an empty one.
+                List<AdvertisementItemBean> items = mReturnValue == null ? null : mReturnValue.getReturnValue();
                 // Clearing first keeps a repeated answer from adding duplicate ads.
                 listAd.clear();
-                for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
-                    AdvertisementItemBean advertisementItemBean = mReturnValue.getReturnValue().get(i);
-                    // Ids count from 1; for example, three items become ads 1, 2 and 3, with the
-                    // item type in the second slot.
-                    AdBean adBean = new AdBean(i + 1, advertisementItemBean.getType(), advertisementItemBean.getPic(), advertisementItemBean.getAddress());
-                    listAd.add(adBean);
-                }
-                myAdGallery.start(getActivity(), listAd, LocalAd, galleryTime, ovalLayout, R.mipmap.icon_switch_bar, R.mipmap.icon_switch_bar_nor);
-
-                // Each successful answer sets a new click listener in place of the old one.
-                myAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-                    @Override
-                    public void onItemClick(int curIndex) {
-                        // An empty list ignores the tap; otherwise curIndex is used directly as an
-                        // index into listAd.
-                        if (listAd.size() != 0) {
-                            AdBean bean = listAd.get(curIndex);
-                            Intent i = new Intent();
-                            i.setClass(getActivity(), WebViewActivity.class);
-                            // An ad with a null or empty link starts nothing.
-                            if (bean.getRefUrl() == null || bean.getRefUrl().equals("")) {
-                            } else {
-                                i.putExtra("url", bean.getRefUrl());
-                                startActivity(i);
-                            }
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        AdvertisementItemBean advertisementItemBean = items.get(i);
+                        // An item without a picture cannot be shown, so it is left out.
+                        if (advertisementItemBean == null || advertisementItemBean.getPic() == null || advertisementItemBean.getPic().equals("")) {
+                            continue;
                         }
+                        // Ids count from 1 over the kept items; for example, three items of which
+                        // the second has no picture become ads 1 and 2, with the item type in the
+                        // second slot.
+                        AdBean adBean = new AdBean(listAd.size() + 1, advertisementItemBean.getType(), advertisementItemBean.getPic(), advertisementItemBean.getAddress());
+                        listAd.add(adBean);
                     }
-                });
+                }
+                // With nothing left to show, the built-in ads take the carousel instead.
+                if (listAd.size() == 0) {
+                    showLocalAds();
+                } else {
+                    showAds(listAd);
+                }
             }
         }
     }
